The my-requests screen repeats the same container transaction in four places: once when it first shows the sent tab, and once for each radio button in the click handler. Only the child fragment and the tab title differ between these copies. Any change to how a tab is shown, such as the container, the transaction kind or the title, has to be made four times and kept in sync by hand. Tab switching should be described in one place that ties each tab to its fragment and its title. The behaviour for every button, and for any other id, must stay the same.

Today the fragment shows a child list in two ways. When the view is built, showSentRequests checks the sent radio button in mSegmentedGroup and then calls performTransaction itself, with the container frame layout id, sentFragment, ActionsTransaction.REPLACE and getString(R.string.sent). OnClickViews switches on view.getId() and has three cases. Each case repeats the same four-argument call, differing only in the fragment field and the string resource: sent goes with R.string.sent, received with R.string.received, history with R.string.history. Any other id falls through the switch and does nothing.

That makes four copies of one statement. The container id and the REPLACE action are written out four times, and the pairing of each fragment with its title is written twice for the sent tab. If someone later switches to a different container, changes the transaction kind or renames a title, it is easy to update three of the copies and miss the fourth. The sent copy in showSentRequests is the likeliest to be missed, because it sits in a different region of the class.

The class already has a type that names the three tabs: the nested Requests enum with SENT_REQUESTS, RECEIVED_REQUESTS and HISTORY_REQUESTS. The child fragments put these values into their intents, and the preview activities compare against them, so the enum is the program's own vocabulary for "which tab". I want to reuse it rather than invent a parallel set of ints or strings. The refactor therefore has two small steps. The first turns a radio button id into a Requests value. The second shows the child for a Requests value. OnClickViews becomes the first step followed by the second, and showSentRequests calls the second step directly with SENT_REQUESTS.

For the id-to-tab step I keep a switch on the radio button ids, because the current handler already switches on these R.id constants, so they are compile-time constants in this module. The three cases return the three enum values, and the default returns null. Null is the honest answer for "this is not a tab button". OnClickViews only goes on when the result is non-null, which keeps today's behaviour that an unrelated id triggers no transaction.

For the tab-to-fragment step I would prefer a local variable holding the chosen fragment, followed by one performTransaction call. That would mean declaring it with the fragment supertype that performTransaction accepts. That type comes from BaseFragment's signature, and this file imports no Fragment class. Guessing the wrong one, platform or support, would break the build. A conditional expression avoids naming the type. Written as tab == SENT_REQUESTS ? sentFragment : tab == RECEIVED_REQUESTS ? receivedFragment : historyFragment and passed straight as the argument, it has the common supertype of the three child classes. That supertype is assignable to the parameter, because each of the three is already passed there today. The title resource id is an int, so the same chain picks R.string.sent, R.string.received or R.string.history and hands it to getString.

I considered a second switch inside the show step, with one performTransaction per case. That would just move the duplication into a new method instead of removing it. I also considered a map from radio id to fragment, but the fields are replaced on every onCreateView. A map would have to be rebuilt there and would hold yet another reference to each child, for no real gain. Reading the three fields at the moment of the transaction keeps the current semantics exactly: whatever instance initFragments created last is the one put into the container. Switching back to a tab still reuses that same object.

The history branch is the final else of the chain, so within the show step any non-null value that is not SENT_REQUESTS or RECEIVED_REQUESTS picks history. That is safe because the enum has exactly three values, and the only callers are showSentRequests, which passes SENT_REQUESTS, and OnClickViews, which passes only what the id mapping returns. A fourth enum value would need a new branch anyway. I will say in the method's comment that it expects one of the three tabs.

Take a concrete case. Today a click on the received radio button reaches the case for myRequestsFrag_receivedRadioButton_ID, and the fragment calls performTransaction with the container id, receivedFragment, REPLACE and the received string. Under the new lines the id maps to RECEIVED_REQUESTS. The conditional chain skips SENT_REQUESTS, matches RECEIVED_REQUESTS and selects receivedFragment and R.string.received. The call therefore gets the same four arguments in the same order. A click delivered with some other id, say the segmented group's own id, matches no case today and nothing happens. Under the new lines the mapping returns null and the handler returns without a transaction, so again nothing happens.

At view creation showSentRequests still calls mSegmentedGroup.check with the sent id first, then shows the sent tab. The existing comment explains that check() does not fire the OnClick handler, so the transaction has to be triggered explicitly. That remains true, but the last words of the comment now refer to showing the tab rather than performing the transaction directly. I adjust that phrase so the comment matches the call beneath it. Calling the shared show step rather than OnClickViews also avoids building a fake View just to reach the switch.

The ordering in onCreateView does not change. ButterKnife binds first, then initViews runs initFragments and then showSentRequests. The new helpers only read fields that initFragments has already set, plus resources through getString, so they have the same preconditions as the old inline calls. Nothing in the lifecycle methods, the options menu or setUserVisibleHint is touched. setUserVisibleHint still forwards only to sentFragment.

The comment inside OnClickViews currently explains that each case uses the child created in initFragments with its localized title, and that switching back reuses the same object. Those cases no longer exist in the handler, so I move that explanation onto the show step, where it is now true. The handler keeps a short comment saying that only the three tab buttons lead to a transaction. The Javadoc on the Requests enum says the preview activities use the values to record a request's tab. That is still true, but the fragment now also uses the values to pick which child to show, so I extend that sentence. Otherwise a reader might think the enum is only for intents.

Nothing public changes. OnClickViews keeps its name, its single View parameter and its annotation, so the generated binding class still calls it as before. The enum keeps its three constants in the same order, so the serialized extras sent to the preview activities are unaffected. The listener interface is untouched. The new methods are private.

A test for this should drive OnClickViews with each of the three radio button ids and check that the container ends up holding sentFragment, receivedFragment and historyFragment, tagged with the sent, received and history strings. It should also pass an unrelated id and check that the container content does not change. A second test should check that after onCreateView the sent button is checked and the sent child is in the container under the sent title. Both tests should pass against the current code, and they should pass unchanged afterwards, which would show that the refactor keeps the behaviour.

@@ -152,12 +152,44 @@
 
     private void showSentRequests(){
         // check() only updates the segmented selection and does not fire the OnClick handler, so
-        // the transaction is performed explicitly.
+        // the tab is shown explicitly.
         mSegmentedGroup.check(R.id.myRequestsFrag_sentRadioButton_ID);
+        showRequestsTab(Requests.SENT_REQUESTS);
+    }
+
+    /**
+     * Puts into the container the child instance of the given tab, created in initFragments,
+     * along with its localized tab title. Switching back to a tab reuses the same fragment
+     * object. Expects one of the three tabs; any value other than sent or received shows history.
+     */
+    private void showRequestsTab(Requests tab){
+        int titleResId = tab == Requests.SENT_REQUESTS ? R.string.sent
+                : tab == Requests.RECEIVED_REQUESTS ? R.string.received
+                : R.string.history;
+
         performTransaction(R.id.myRequestsFrag_container_frameLayout_ID,
-                sentFragment,
+                tab == Requests.SENT_REQUESTS ? sentFragment
+                        : tab == Requests.RECEIVED_REQUESTS ? receivedFragment
+                        : historyFragment,
                 ActionsTransaction.REPLACE,
-                getString(R.string.sent));
+                getString(titleResId));
+    }
+
+    /**
+     * Maps a tab radio button id to the tab it stands for, or null for any other id.
+     */
+    private Requests getTabForRadioButton(int radioButtonId){
+        switch(radioButtonId)
+        {
+            case R.id.myRequestsFrag_sentRadioButton_ID:
+                return Requests.SENT_REQUESTS;
+            case R.id.myRequestsFrag_receivedRadioButton_ID:
+                return Requests.RECEIVED_REQUESTS;
+            case R.id.myRequestsFrag_historyRadioButton_ID:
+                return Requests.HISTORY_REQUESTS;
+            default:
+                return null;
+        }
     }
 
     //endregion
@@ -165,29 +197,10 @@
     //region on Click
     @OnClick
     public void OnClickViews(View view){
-        // Each case puts into the container the child instance created in initFragments, along
-        // with its localized tab title. Switching back to a tab reuses the same fragment object.
-        switch(view.getId())
-        {
-            case R.id.myRequestsFrag_sentRadioButton_ID:
-                performTransaction(R.id.myRequestsFrag_container_frameLayout_ID,
-                        sentFragment,
-                        ActionsTransaction.REPLACE,
-                        getString(R.string.sent));
-                break;
-            case R.id.myRequestsFrag_receivedRadioButton_ID:
-                performTransaction(R.id.myRequestsFrag_container_frameLayout_ID,
-                        receivedFragment,
-                        ActionsTransaction.REPLACE,
-                        getString(R.string.received));
-                break;
-            case R.id.myRequestsFrag_historyRadioButton_ID:
-                performTransaction(R.id.myRequestsFrag_container_frameLayout_ID,
-                        historyFragment,
-                        ActionsTransaction.REPLACE,
-                        getString(R.string.history));
-                break;
-        }
+        // Only the three tab radio buttons lead to a transaction; any other id is ignored.
+        Requests tab = getTabForRadioButton(view.getId());
+        if (tab != null)
+            showRequestsTab(tab);
     }
 
     //endregion
@@ -235,7 +248,8 @@
     }
 
     /**
-     * The preview activities use these values to record which tab a request belongs to.
+     * The preview activities use these values to record which tab a request belongs to. This
+     * fragment also uses them to pick the child fragment and title of the tab it shows.
      */
     public enum Requests
     {
